FullscreenVideoView always sizes itself so that the video covers the offered space. In a container whose shape differs from the video's, the view measures larger than that container on one axis, and part of the picture ends up outside it. There is no way to ask for the whole picture instead. Callers should be able to choose, per view, that the video stays entirely inside the offered space at its set aspect ratio, including in scrolling parents that leave one dimension open. Covering stays the default, so existing screens measure exactly as today.

The sizing decision sits in onMeasure. It divides the offered width by the offered height to get containerAspectRatio and compares that with videoAspectRatio, which defaults to 16:9. If the container is relatively wider than the video, the width is kept and the height is recomputed. Otherwise the height is kept and the width is recomputed. In both cases the recomputed dimension is equal to or larger than the offered one, apart from truncation to whole pixels.

That is a cover policy: the view fills the container and overflows on one axis. It suits a full-bleed background, but it is the wrong result when the viewer must see the entire frame, for example subtitles near the left and right edges. Nothing in onMeasure consults an option, so a caller who wants the other policy can only distort the ratio or compute a size outside the view.

Take a portrait container of 1080 by 1920, both EXACTLY, with the default ratio. The container ratio is 0.5625, which is not greater than about 1.778, so the present code keeps the height of 1920 and computes a width of 3413. The view asks super to measure at 3413 by 1920, more than three times the offered width. In the new inside mode the width of 1080 is kept and the height becomes 607, so the whole picture fits with empty space above or below.

A landscape container of 2400 by 1080 shows the other branch. Its ratio is about 2.22, so the present code keeps the width and raises the height to 1350, which is 270 pixels more than was offered. In the new mode the height of 1080 is kept and the width becomes 1920. The spare 480 pixels of width are left to the parent, which probably places the view by its gravity or alignment rules.

I make the choice an enum, ScaleMode, with COVER and FIT, set through setScaleMode. A boolean would also work, but a call such as setScaleMode(ScaleMode.FIT) states its meaning at the call site, and there is no question which policy true stands for. The field starts as COVER, and the COVER branch keeps the existing comparison and arithmetic, so a view that never calls the setter passes the same sizes and modes to super as before.

The tempting shortcut is to keep one block and merely reverse the comparison for FIT. That works when both dimensions are bounded, but it fails for a parent that leaves one open. A vertical scrolling parent typically offers a width of 1080 EXACTLY and a height of 0 UNSPECIFIED. The container ratio is then infinite, the reversed comparison keeps the height of 0, and the width collapses to 0 as well.

COVER escapes that trap by accident: with an infinite container ratio it keeps the width and computes a height of 607. FIT therefore has to look at the modes and not only at the sizes. An UNSPECIFIED dimension imposes no limit, so whatever size accompanies it must not take part in the comparison. When only one dimension is bounded, FIT keeps that one and derives the other from the ratio, whichever axis it is.

The mode of the derived dimension matters too. The present code passes the original modes through, so the computed 607 would travel with UNSPECIFIED. My understanding of the platform VideoView is that it falls back to the video's own size for such a spec, which is zero until the video is prepared. In FIT I therefore switch the derived open dimension to EXACTLY, so the computed height is actually honoured. This is why widthMode and heightMode become var.

I do not change the modes when both dimensions are bounded. An AT_MOST spec in FIT stays AT_MOST with the smaller size, so super may still choose something smaller within it, and the result stays inside the box. Forcing EXACTLY everywhere would give a more uniform size, but it would also override what a wrapping parent asked for, and that goes beyond this option. In COVER the modes always pass through untouched, and the comment above the super call has to say so.

Two inputs give FIT nothing to work with. If both dimensions are UNSPECIFIED there is no box to fit into, and if videoAspectRatio is zero or negative there is no usable shape. The latter is probably reachable through setVideoAspectRatio with a zero width, which still has to be checked. In both cases FIT leaves the sizes and modes as offered and lets super decide, rather than dividing by zero and requesting an enormous height. COVER keeps its present arithmetic even for those inputs.

An empty but bounded container also needs a thought. With 0 by 0 the container ratio is NaN, so the comparison in FIT is false, the height of 0 is kept and the width comes out as 0. With a bounded height of 0 and a positive width, the ratio is infinite and the width is again derived as 0. Both results are correct, because nothing larger would lie inside the offered space, so no extra guard is needed.

The setter has to trigger a new measure pass, because the mode is read only in onMeasure. It calls requestLayout, just as the aspect ratio setter does. If the mode is already the requested one it returns early, since a fresh layout would produce the same size. The order of calls between the two setters does not matter, because each only stores a value that the next measure pass reads.

I leave the mode out of the saved state. The header describes that state as the playback position and the playing flag, and the scale mode is configuration that the screen supplies, probably together with the ratio. Writing another key would alter the saved bundle for little benefit. The consequence is that a recreated view starts in COVER until the caller sets the mode again, so the setter's documentation says this. The header comment also gains a sentence about the two policies.

Tests should pin the specs that reach super, or the measured size before any video is loaded. For COVER, 1080 by 1920 must still yield 3413 by 1920, and 2400 by 1080 must yield 2400 by 1350. For FIT the same inputs must yield 1080 by 607 and 1920 by 1080. A further case should offer a width of 1080 with an UNSPECIFIED height and expect 607 in FIT, with its mirror for an open width. Switching the mode on a laid-out view should request a layout, and setting the same mode again should not.

@@ -2,7 +2,9 @@
  * Wraps a VideoView so it sizes itself to a fixed aspect ratio, remembers its playback position
  * and playing flag across window detach and saved state, and can pull a still frame from the video
  * at position 0. setUrl must be called before the frame is extracted, and setVideoAspectRatio sets
- * the ratio that the next measure pass uses. The detach hook, onSaveInstanceState and
+ * the ratio that the next measure pass uses. setScaleMode chooses whether that pass lets the view
+ * grow past the offered size so the video covers it (COVER, the default) or keeps the whole view
+ * inside the offered size (FIT). The detach hook, onSaveInstanceState and
  * onRestoreInstanceState all write the same two fields, and the last one to run wins. An optional
  * listener is told about window attach and detach.
  */
@@ -38,6 +40,12 @@
 	private var isPlayingBeforeDetached = false // 记录分离前的播放状态
 	private var videoAspectRatio = 16f / 9f // 视频宽高比，默认16:9
 	
+	/**
+	 * Read only by onMeasure. It is not part of the saved state, so a recreated view starts with
+	 * COVER again.
+	 */
+	private var scaleMode = ScaleMode.COVER
+	
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 	
@@ -79,8 +87,9 @@
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		Log.d(TAG, "onMeasure - 开始测量视图大小")
-		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+		// FIT may replace the mode of a dimension that the parent left open.
+		var widthMode = MeasureSpec.getMode(widthMeasureSpec)
+		var heightMode = MeasureSpec.getMode(heightMeasureSpec)
 		var width = MeasureSpec.getSize(widthMeasureSpec)
 		var height = MeasureSpec.getSize(heightMeasureSpec)
 		Log.d(TAG, "onMeasure - 原始尺寸: width=$width, height=$height")
@@ -89,19 +98,46 @@
 		val containerAspectRatio = width.toFloat() / height
 		Log.d(TAG, "onMeasure - 当前宽高比: $containerAspectRatio, 视频宽高比: $videoAspectRatio")
 		
-		// 根据视频比例重新计算宽高
-		if (containerAspectRatio > videoAspectRatio) {
-			// 视频更高，以宽度为基准
-			height = (width / videoAspectRatio).toInt()
-			Log.d(TAG, "onMeasure - 调整高度以适应视频比例: height=$height")
-		} else {
-			// 视频更宽，以高度为基准
-			width = (height * videoAspectRatio).toInt()
-			Log.d(TAG, "onMeasure - 调整宽度以适应视频比例: width=$width")
-		}
-		
-		// Only the sizes are replaced. The original modes are kept, so an AT_MOST or UNSPECIFIED
-		// spec stays that way when super measures.
+		// 根据缩放模式和视频比例重新计算宽高
+		when (scaleMode) {
+			ScaleMode.COVER -> {
+				if (containerAspectRatio > videoAspectRatio) {
+					// 视频更高，以宽度为基准
+					height = (width / videoAspectRatio).toInt()
+					Log.d(TAG, "onMeasure - 调整高度以适应视频比例: height=$height")
+				} else {
+					// 视频更宽，以高度为基准
+					width = (height * videoAspectRatio).toInt()
+					Log.d(TAG, "onMeasure - 调整宽度以适应视频比例: width=$width")
+				}
+			}
+			
+			ScaleMode.FIT -> {
+				// An UNSPECIFIED dimension is no limit, so its size must not decide the result.
+				val widthBounded = widthMode != MeasureSpec.UNSPECIFIED
+				val heightBounded = heightMode != MeasureSpec.UNSPECIFIED
+				if (videoAspectRatio <= 0f || (!widthBounded && !heightBounded)) {
+					// There is no usable ratio or no box to fit into, so super decides alone.
+					Log.d(TAG, "onMeasure - 无法按比例适应，保留原始尺寸")
+				} else if (!heightBounded ||
+					(widthBounded && containerAspectRatio <= videoAspectRatio)
+				) {
+					// 宽度受限，以宽度为基准，高度不会超出容器
+					height = (width / videoAspectRatio).toInt()
+					if (!heightBounded) heightMode = MeasureSpec.EXACTLY
+					Log.d(TAG, "onMeasure - 完整显示，调整高度: height=$height")
+				} else {
+					// 高度受限，以高度为基准，宽度不会超出容器
+					width = (height * videoAspectRatio).toInt()
+					if (!widthBounded) widthMode = MeasureSpec.EXACTLY
+					Log.d(TAG, "onMeasure - 完整显示，调整宽度: width=$width")
+				}
+			}
+		}
+		
+		// COVER replaces only the sizes, so an AT_MOST or UNSPECIFIED spec stays that way when super
+		// measures. FIT does the same, except that an UNSPECIFIED dimension derived from the other
+		// one becomes EXACTLY; otherwise super would be free to ignore the derived size.
 		super.onMeasure(
 			MeasureSpec.makeMeasureSpec(width, widthMode),
 			MeasureSpec.makeMeasureSpec(height, heightMode)
@@ -178,6 +214,18 @@
 		requestLayout()
 	}
 	
+	/**
+	 * 设置视频缩放模式，模式改变时触发重新测量
+	 *
+	 * 该模式不会随视图状态保存，视图重建后需要重新设置
+	 * @param mode 缩放模式，默认为 [ScaleMode.COVER]
+	 */
+	fun setScaleMode(mode: ScaleMode) {
+		if (scaleMode == mode) return
+		scaleMode = mode
+		requestLayout()
+	}
+	
 	// 设置窗口附加监听器
 	fun setWindowAttachListener(listener: WindowAttachListener) {
 		windowAttachListener = listener
@@ -187,4 +235,15 @@
 		fun onAttachedToWindow(vv: FullscreenVideoView)
 		fun onDetachedFromWindow(vv: FullscreenVideoView)
 	}
+	
+	/**
+	 * 视频在容器中的缩放模式
+	 */
+	enum class ScaleMode {
+		/** 铺满容器，视图可能在一个方向上超出容器 */
+		COVER,
+		
+		/** 完整显示视频，视图不超出容器，可能留有空白 */
+		FIT
+	}
 }
